The hand-rolled scans that look up the Reports drawer entry and a home-grid feature have no end condition, so a missing entry runs past the last item and fails obscurely. Make both lookups bounded and readable, with a failure that names what was not found.

Both lookups use the same old idiom: a counter starts at zero and a while loop bumps it until the adapter item matches. The drawer loop compares titles with "Reports"; the one in openFeature compares feature ids with featureId. Neither condition mentions the number of items. If the wanted entry is absent, the loop asks the adapter for a position past its end, and what follows is up to the adapter: probably an index exception that says nothing about which entry the test wanted.

I want each lookup to read as a single expression: the first position in the adapter's range whose item matches. IntStream.range with filter and findFirst says that directly, and the range supplies the missing bound. orElseThrow then gives the absent case an AssertionError with a useful message. Adding a count check to each while condition would also stop the overrun, but a further check after the loop would be needed to tell "found" from "ran out". A shared helper is possible, yet the two adapters have different count and item methods, so it would save little over two short expressions.

Suppose the grid holds ids 1, 4 and 10 and featureId is 10: the present loop stops at 2, and the stream also yields 2. With only ids 1 and 4, the present loop goes on to call getFeature(2), while the new lookup ends with "no feature 10 in the grid". An empty drawer likewise gives "no Reports entry in the drawer". Where two items match, the lowest position still wins, because the range is ordered and findFirst stops at the first match.

In openFeature the counter is also used for scrolling and clicking, so I rename it to position there, which leaves i as the lambda parameter. The lambdas capture drawer, grid and featureId, none of which is reassigned in these lines. IntStream needs an import. The existing tests already exercise the found case, and the absent case is itself a test failure, so I see no need for a separate test of it.

@@ -62,6 +62,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import app.ui.FeaturesGridAdapter;
 import drawer.DrawerItem;
@@ -289,12 +290,12 @@
                 "{\"results\":[{\"user_id\":\"203\",\"marks\":\"15\"},{\"user_id\":\"206\",\"marks\":\"10\"}]}");
         Activity home = logIn("parent", "parent123");
         ListView drawer = home.findViewById(R.id.left_drawer);
-        int reports = 0;
         // Finds the Reports entry by its title, scanning from the top of the drawer, rather than
-        // by a fixed index.
-        while (!"Reports".equals(((DrawerItem) drawer.getAdapter().getItem(reports)).getTitle())) {
-            reports++;
-        }
+        // by a fixed index. A missing entry fails the test with a message that names it.
+        int reports = IntStream.range(0, drawer.getAdapter().getCount())
+                .filter(i -> "Reports".equals(((DrawerItem) drawer.getAdapter().getItem(i)).getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Reports entry in the drawer"));
         drawer.performItemClick(null, reports, reports);
         // Lets 400 ms of main-looper time pass after the drawer click before the started report is
         // taken with next.
@@ -384,15 +385,15 @@
         // The grid's adapter can be null or empty at first, so both are waited for. The scan then
         // looks for the feature by its id, not its position.
         waitFor("the features", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        int i = 0;
-        while (((FeaturesGridAdapter) grid.getAdapter()).getFeature(i).getId() != featureId) {
-            i++;
-        }
+        int position = IntStream.range(0, grid.getAdapter().getItemCount())
+                .filter(i -> ((FeaturesGridAdapter) grid.getAdapter()).getFeature(i).getId() == featureId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no feature " + featureId + " in the grid"));
         // Scrolling and then laying out binds the target position's holder;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        grid.scrollToPosition(i);
+        grid.scrollToPosition(position);
         layout(grid);
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next();
     }
 
